Tapping the submit control twice on the bid form can send the same bid twice. The presenter starts a new request on every call, even while an earlier submission or update has not come back, and the first answer also hides the loading indicator while the other request is still running. While one bid request is outstanding, further submissions and updates from the same form should be silently ignored. Once it succeeds, fails or is cancelled, the form must be able to send again. Loading texts, error tips and success callbacks should stay as they are.

Both entry points do the same thing today: they call the model, subscribe, register the disposable with mRxManage, show loading, and on a result stop loading and call the view. Nothing remembers that a request is already out. The disposable goes into mRxManage and is then forgotten, so a second call has nothing to check and simply starts another request.

That matters here more than for a screen that merely loads data, because getWantBidData creates a bid despite its name. Suppose it is called twice in quick succession with price "500" and quantity "10". Under the present lines mModel.getWantBid runs twice and showLoading is called twice. When the first answer arrives, stopLoading runs while the second request is still travelling, and getBidGate is eventually called once per answer. The loading indicator probably swallows most second taps, but a guarantee against sending a bid twice should not depend on how a view happens to draw its indicator.

The presenter is the right place for the rule, since it sees both the start and the end of every request. One dialog holds one presenter and uses it for submitting as well as updating, so a single record of the outstanding request should cover both methods. An update arriving while a submission is in flight is the same kind of overlap as two submissions. The record lives on the instance, so two separate presenters do not block each other, which is fine for a rule about one form.

I prefer keeping the Disposable itself over a boolean. A boolean set on subscribe and reset in the two result callbacks gets stuck if the request is disposed through mRxManage, because a disposed subscription is not expected to deliver either callback. With the Disposable in mPendingBid, the check asks whether it is non-null and not yet disposed, so cancellation frees the form without any extra hook. Clearing the field on success and on error is still needed, because I do not want to rely on every upstream reporting itself as disposed after it has finished normally.

Disposing the older request and letting the newer one through is the other obvious policy, and it suits searches. It is wrong for a bid: cancelling on the client does not take back what the server may already have accepted, so the duplicate could still exist while the user sees only one answer. Ignoring the later call is the safer choice. It needs no message, since the loading indicator from the first call is still the view's current state.

The error and subscribe handlers are identical in the two anonymous observers, and the new bookkeeping would have to go into both copies. I move those two handlers into one private abstract observer, BidObserver, which both calls extend. The success handler stays with each method, because that is where they really differ: one passes the string to getBidGate, the other calls updateServiceBidSuc and drops the string. Each success handler therefore clears the field itself.

Order matters in two spots. The guard comes before the model is called at all, so an ignored call builds no request and touches neither loading nor the view. The field is cleared before any view callback, so a view that reacts to a result by sending again straight away is not refused by a request that has already come back. With the same example, the second call now returns at once: one getWantBid, one showLoading, one stopLoading and one getBidGate. If that request fails with the message "timeout", the field is cleared, loading stops, showErrorTip receives "timeout", and the next call goes through as usual.

One case remains as weak as it is now. If a request finished without delivering either a value or an error, no handler here would stop the loading indicator today, and the field would not be cleared by these handlers either. Whether the guard then opens depends on what the finished Disposable reports. The model's calls probably always give one or the other, so I leave that alone. The class comment says that each call registers and shows loading, which is no longer true of an ignored call, so it needs a sentence about that.

A test should use a subject-backed model and a recording view. It should pin down that a second submission, or an update during a submission, never reaches the model while the first is open; that a new call works after a value, after an error and after disposal; and that a resend from inside getBidGate or showErrorTip is accepted. The order of stopLoading before the result callback deserves an assertion too.

@@ -2,6 +2,7 @@
  * Drives the bid form screen by sending new bids and bid updates through WantBidModel and
  * reporting back to WantBidView. Each call registers its disposable, shows loading, and on
  * completion either passes the result on or shows the error message.
+ * A call made while an earlier bid request is still in flight is ignored.
  */
 package com.norvovel.android.tuba40.allFragment.bidInviting;
 
@@ -14,6 +15,9 @@
 
 public class WantBidPresenter extends BasePresenter<WantBidView, WantBidModel> {
 
+  // The submission or update still in flight; null once it has returned, disposed if cancelled.
+  private Disposable mPendingBid;
+
 
   public WantBidPresenter(WantBidView baseView) {
     super();
@@ -22,27 +26,19 @@
 
   public void getWantBidData(String mid, String demandId, String openMode, String price, String priceUnit, String quantity, String qtyUnit,String expln
           ,File file,String addrIdStr,String bidExtraStr) {
+    if (mPendingBid != null && !mPendingBid.isDisposed()) {
+      return;
+    }
     // The arguments keep getWantBidData's order, with expln before file, then the address and
     // extra-bid strings.
     mModel.getWantBid(mid, demandId, openMode, price, priceUnit, quantity, qtyUnit, expln,file, addrIdStr, bidExtraStr)
-            .subscribe(new CommonObserver<String>() {
+            .subscribe(new BidObserver() {
 
                          @Override
                          protected void _onNext(String netBean) {
+                           mPendingBid = null;
                            mView.stopLoading();
                            mView.getBidGate(netBean);
-                         }
-
-                         @Override
-                         protected void _onError(String message) {
-                           mView.stopLoading();
-                           mView.showErrorTip(message);
-                         }
-
-                         @Override
-                         protected void _onSubscribe(Disposable d) {
-                           mRxManage.add(d);
-                           mView.showLoading("正在加载，请稍后...");
                          }
                        }
             );
@@ -51,30 +47,40 @@
   // 修改服务群报价
   public void updateServiceBid(String mid,String id,String openMode, String price, String priceUnit, String quantity, String qtyUnit,
                         String addrIdStr,String bidExtraStr,String expln,File file){
+    if (mPendingBid != null && !mPendingBid.isDisposed()) {
+      return;
+    }
     // The update takes expln and file last, unlike getWantBidData, and forwards them in that same
     // order.
     mModel.updateServiceBid(mid,id,openMode,price, priceUnit, quantity, qtyUnit,addrIdStr,bidExtraStr,expln,file)
-            .subscribe(new CommonObserver<String>() {
+            .subscribe(new BidObserver() {
 
               @Override
               protected void _onNext(String netBean) {
+                mPendingBid = null;
                 mView.stopLoading();
                 // The server's returned string is dropped here, unlike submission, which passes it
                 // to getBidGate.
                 mView.updateServiceBidSuc();
               }
-
-              @Override
-              protected void _onError(String message) {
-                mView.stopLoading();
-                mView.showErrorTip(message);
-              }
-
-              @Override
-              protected void _onSubscribe(Disposable d) {
-                mRxManage.add(d);
-                mView.showLoading("正在加载，请稍后...");
-              }
             });
   }
+
+  // Start and failure handling shared by both requests; each success handler clears mPendingBid.
+  private abstract class BidObserver extends CommonObserver<String> {
+
+    @Override
+    protected void _onError(String message) {
+      mPendingBid = null;
+      mView.stopLoading();
+      mView.showErrorTip(message);
+    }
+
+    @Override
+    protected void _onSubscribe(Disposable d) {
+      mPendingBid = d;
+      mRxManage.add(d);
+      mView.showLoading("正在加载，请稍后...");
+    }
+  }
 }
